The sound action always plays at volume 1 and pitch 1, so a dungeon author can choose which sound plays but not how loud or how high it is. Let the action take two optional parameters, "volume" and "pitch", which apply to the team and to a single triggering player alike. Volume may be any finite number from 0 up, and pitch any number from 0.5 to 2. A value that breaks these rules should be reported on the console and replaced by 1, without silencing the sound. Actions that set neither must sound as they do today.

The action has one setting at present. The description declares only "type", the only state kept between init and script is soundType, and both playSound calls pass the literals 1F and 1F. An author who wants a quiet ambient cue or a deeper version of the same sound therefore has no way to ask for it. Because init already receives the whole parameter map, the missing values can arrive by the same route as "type".

I read both numbers in init and keep them in two fields next to soundType. The alternative is to parse them in script, but script runs every time the action fires, so a bad value would be reported again on each run. The header comment also describes the class as resolving its parameter once in init and only reading it later, and the new fields fit that contract. Both fields are assigned on every init, so a second init on the same instance does not keep a volume or pitch from the first one.

A bad number should not be treated like a bad type. Without a usable sound there is nothing to play, so silence is the only sensible result there. With a valid sound and a mistyped volume, playing at 1 is much closer to what the author wanted. I therefore report the value in the same style as the unusable type message and fall back to 1F. A missing parameter is not a mistake, so it gives 1F with no message. Both numbers are read even when the type lookup has failed, which lets the author see every mistake from one load.

The limits differ for the two values. Minecraft clients play pitch only between 0.5 and 2, so a pitch of 5 would not do what it says, and I reject it instead of passing it on. Volume has no such natural ceiling, because above 1 it extends the distance at which the sound carries, and large values are in common use. For volume I only require a finite number that is not negative. A range from 0F to Float.MAX_VALUE expresses that, and it also excludes the NaN and Infinity that toFloatOrNull accepts as text. I prefer rejecting to clamping, since clamping without a message would hide the mistake.

Take type=ENTITY_PLAYER_LEVELUP with volume "0.4" and pitch "1.5". Under the present lines each player gets playSound with 1F and 1F, and the two extra parameters have no effect. Under the new lines the same call receives 0.4F and 1.5F. With volume "loud" and pitch "5" the present result is again 1F and 1F with nothing said about either value. The new result is also 1F and 1F, but the console gets one message for volume and one for pitch, each quoting the rejected text.

Both branches of script have to use the fields. If only the DUNGEON and PLAYER branch did, the same configuration would sound different under TRIGGER_SELF. Who hears the sound and where it is placed do not change: every player still gets it at their own location. The comment there says that volume and pitch are both 1, which becomes false, so it has to be rewritten, and the header needs a sentence on the two optional parameters.

The description should list both parameters as optional, and I take the third argument of append to be the required flag, since "type" passes true there. That reading still has to be checked against ActionScriptDescription. I leave the sample text alone: it shows a single parameter, and I would have to guess the separator between several. An existing configuration that already carries a stray "volume" or "pitch" will start to be affected by it, which is the purpose of the parameter.

A test should pin down that an init without either parameter plays at 1F and 1F and sends no message. It should also cover the accepted boundaries, namely volume 0 and pitch 0.5 and 2, and the rejected inputs "-1", "NaN", an empty text and a pitch of 2.1. One case should run init twice, first with volume "0.4" and then without it, and expect 1F afterwards. The team branch and the TRIGGER_SELF branch should each be checked for the configured values.

@@ -1,8 +1,9 @@
 /*
  * Plays one configured sound to dungeon players. init resolves the "type" parameter once into
  * soundType, and script reads that field on every run, so init must run first. A failed lookup
- * leaves the action silent. DUNGEON and PLAYER runs reach the whole team, while TRIGGER_SELF
- * reaches only a triggering player.
+ * leaves the action silent. The optional "volume" and "pitch" parameters are read in init too, and
+ * an unusable number there is reported and replaced by 1, so the sound still plays. DUNGEON and
+ * PLAYER runs reach the whole team, while TRIGGER_SELF reaches only a triggering player.
  */
 package org.pelreren.ersha.dungeon.internal.script
 
@@ -26,11 +27,17 @@
     override val key: String = "sound"
     override val description = ActionScriptDescription("传送").type(*type).sample("$$key{type=音效类型} @dungeon")
         .append("type", "音效类型", true)
+        .append("volume", "音量, 不小于 0, 默认 1", false)
+        .append("pitch", "音调, 0.5 到 2, 默认 1", false)
 
     /**
      * Null means there is no usable sound, and script then does nothing.
      */
     private var soundType: Sound? = null
+
+    private var volume: Float = 1F
+
+    private var pitch: Float = 1F
 
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
         try {
@@ -48,22 +55,50 @@
                 "当前服务器版本无法使用 ${parameter["type"]} 类型音效"
             )
         }
+        // Volume has no upper limit, because values above 1 extend the audible distance. Clients
+        // play pitch only between 0.5 and 2.
+        volume = readNumber(dungeon, parameter, "volume", 0F..Float.MAX_VALUE, "不小于 0 的数字")
+        pitch = readNumber(dungeon, parameter, "pitch", 0.5F..2F, "0.5 到 2 之间的数字")
         return this
+    }
+
+    /**
+     * Reads an optional number. A missing parameter gives 1 without a message. Text that is no
+     * number, or a number outside the range, is reported to the console and gives 1 as well.
+     */
+    private fun readNumber(
+        dungeon: Dungeon,
+        parameter: Map<String, String>,
+        name: String,
+        range: ClosedFloatingPointRange<Float>,
+        expected: String
+    ): Float {
+        val text = parameter[name] ?: return 1F
+        val value = text.toFloatOrNull()
+        if (value != null && value in range) {
+            return value
+        }
+        console().sendLang(
+            "action-script-parameter", dungeon.dungeonName,
+            "Sound",
+            name,
+            "参数值 $text 无效, 应为$expected, 已使用默认值 1"
+        )
+        return 1F
     }
 
     override fun script(dungeon: Dungeon, trigger: Entity?, scriptType: ScriptType) {
         soundType?.let { sound ->
             when (scriptType) {
                 ScriptType.DUNGEON, ScriptType.PLAYER -> {
-                    // Volume and pitch are both 1, and each player hears the sound at their own
-                    // location.
+                    // Each player hears the sound at their own location.
                     dungeon.team.getPlayers(PlayerStateType.ALL).forEach { player ->
-                        player.playSound(player.location, sound, 1F, 1F)
+                        player.playSound(player.location, sound, volume, pitch)
                     }
                 }
                 ScriptType.TRIGGER_SELF -> {
                     (trigger as? Player)?.let {
-                        it.playSound(it.location, sound, 1F, 1F)
+                        it.playSound(it.location, sound, volume, pitch)
                     }
                 }
                 else -> {}
